The bind tips screen always offers both choices: continue as a guest, or relate an account. Some flows need the player to relate an account before going on. There, the guest button is a way around that requirement, and today the code that creates the screen cannot turn it off.

The code creating the screen should be able to ask for the guest choice to be hidden, so that only the relate button appears. The setting should survive the fragment being recreated. Creating the screen the current way must still show both choices.

Right now the fragment inflates its layout in onCreateView and binds two buttons, guestLoginButton and relateButton. It attaches click listeners to both in onActivityCreated through initListeners. The guest button runs guestLogin. That method hands back a cached SdkManager login result without a network call, but the stored TokenInfo still leads to a getUserInfo call through NetAccountManager, and a new device token is requested when the state is missing. The relate button clears LoginManager's forceLogin flag and navigates to "Related". Nothing in the fragment reads any input from whoever creates it, so the screen is fixed at two choices.

That is the gap. A flow that wants the player to bind an account first has no way to take the guest shortcut off this screen. The fragment is created with a plain new BindTipsFragment() from the account fragment factory. That call has to keep working and keep showing the guest button, so the new behaviour must be opt-in and must default to today's.

I want the choice carried in the fragment's arguments Bundle rather than a setter or a public field. Android recreates fragments from their arguments after a configuration change or process death. A value set through a setter would be lost, and the recreated screen would show the guest button again. Bundle is already imported, and getArguments and setArguments come with the fragment base class that BaseAccountFragment probably extends, since the file already calls getActivity on it. So I add a public key constant and a static newInstance(boolean allowGuest) that builds the fragment and puts the flag into a fresh Bundle. The existing constructor path stays untouched.

Reading the flag belongs in onCreateView, right after the buttons are bound. That is the first point where both the arguments and the views are available. A small readAllowGuest helper returns true when getArguments() is null, and otherwise calls getBoolean with a default of true. A missing key therefore means "show the guest choice", exactly as today. The result goes into a private allowGuest field that also defaults to true. When the flag is false, guestLoginButton gets View.GONE so the layout closes the gap rather than leaving an empty slot. I also log this once through SdkUtil.log, in the same form as the click logs.

The other place that depends on the flag is initListeners. It runs from onActivityCreated, after onCreateView, so allowGuest is already settled by then. When the guest choice is off, I skip attaching the guest listener entirely. A GONE view cannot be tapped anyway, but not wiring guestLogin at all makes it plain in the code that this screen cannot start a guest login in that mode. It also keeps any later visibility change from quietly re-enabling the path. The relate listener stays as it is and still clears forceLogin before navigating. RelateFragment's back arrow then returns to this screen, which still offers the relate button, so the back-navigation story holds either way.

I considered putting the check inside guestLogin itself as an early return. That would leave a visible button doing nothing on tap, which is worse than hiding it. It would also mix a presentation choice into the login decision logic, which is already dense with the advShown and TokenInfo branches. Hiding in onCreateView and not wiring in initListeners keeps guestLogin exactly as it is.

Some comments have to follow the code. The file header says the screen shows two choices. I add a sentence saying the guest choice can be hidden through the fragment arguments. The comment in onActivityCreated says the buttons it uses were bound in onCreateView. I extend it to say the guest flag is read there too, because initListeners now depends on that ordering as well. The new constant and factory get short doc comments stating the default.

Consider the factory's plain call. new BindTipsFragment() leaves getArguments() returning null, so readAllowGuest returns true and allowGuest stays true. The guest button keeps its layout visibility, its listener is attached, and a tap logs "-->click guest login again..." and runs guestLogin as before. newInstance(true) behaves the same, because the Bundle holds true under the key. newInstance(false) stores false, so onCreateView sets the guest button to GONE and logs that it is hidden, and initListeners attaches only the relate listener. If that fragment is recreated by the system, the same Bundle comes back and the screen again shows only the relate button.

Edge cases are few. A Bundle that exists but lacks the key falls back to true through getBoolean's default, so arguments added later for another purpose will not hide the button by accident. The field default of true only matters if initListeners were ever called before onCreateView. The current lifecycle prevents that, but the default keeps such a call from hiding the guest path. No protocol, stored value or LoginManager flag changes, and guestLogin's three outcomes stay as they are.

A test should pin down three cases. First, a fragment built with the plain constructor shows a visible guest button with a working click listener. Second, newInstance(false) yields a GONE guest button, a relate button that still navigates and clears forceLogin, and no guest login started by any interaction. Third, newInstance(false) followed by a save and restore of the fragment still hides the guest button, which confirms the choice lives in the arguments and not only in the field.

@@ -1,5 +1,6 @@
 /*
  * Shows a tips screen with two choices: go on as a guest, or open the account-relating screen. The
+ * guest choice can be hidden through the fragment arguments, leaving only the relate button. The
  * guest path reuses the login state the SDK already holds and only calls the network when that
  * state is missing. The relate path first clears LoginManager's forceLogin flag, which
  * RelateFragment reads to decide whether to show its back arrow. Views are bound in onCreateView
@@ -30,6 +31,12 @@
 	private static String TAG = "LoginBandTipsFragment";
 	
 	/**
+	 * Argument key read in onCreateView. When false, the guest button is hidden and only the
+	 * relate choice is offered. Missing arguments or a missing key keep the guest choice shown.
+	 */
+	public static final String ARG_ALLOW_GUEST = "allow_guest";
+	
+	/**
 	 * Set in onCreateView; findView reads it, so views can only be looked up after the layout is
 	 * inflated.
 	 */
@@ -37,16 +44,23 @@
 	private Activity activity2;
 	private Button guestLoginButton;
 	private Button relateButton;
+	/**
+	 * Read from the arguments in onCreateView; true unless the creator asked to hide the guest
+	 * choice.
+	 */
+	private boolean allowGuest = true;
 	
 	private void initListeners() {
-		guestLoginButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SdkUtil.log(TAG, TAG + "-->click guest login again...");
-				guestLogin();
-			}
-		});
+		if (allowGuest) {
+			guestLoginButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					SdkUtil.log(TAG, TAG + "-->click guest login again...");
+					guestLogin();
+				}
+			});
+		}
 		relateButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,13 +103,34 @@
 	}
 	
 
+	/**
+	 * Creates the tips screen with the guest choice shown or hidden. A plain constructor call
+	 * keeps the guest choice, so existing callers are unaffected.
+	 */
+	public static BindTipsFragment newInstance(boolean allowGuest) {
+		BindTipsFragment fragment = new BindTipsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean readAllowGuest() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(ARG_ALLOW_GUEST, true);
+	}
+
 	private View findView(String resName) {
 		return rootView.findViewById(ResUtil.getId(activity2, resName));
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs before super; the buttons it uses were bound in onCreateView, which comes first.
+		// Runs before super; the buttons it uses were bound and allowGuest was read in
+		// onCreateView, which comes first.
 		initListeners();
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -107,6 +142,11 @@
 		activity2 = getActivity();
 		guestLoginButton = (Button) findView("eg_new_login_bind_tip_guest_login");
 		relateButton = (Button) findView("eg_new_login_bind_tip_relate_btn");
+		allowGuest = readAllowGuest();
+		if (!allowGuest) {
+			SdkUtil.log(TAG, TAG + "-->guest login hidden by arguments...");
+			guestLoginButton.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
